When the layout builder rejects a node, the exception gives only a fixed sentence such as "Unsupported layout algorithm.". In a large tree, that doesn't say which node is at fault or which algorithm type it has. We want the message to keep its present opening sentence, then give the type number where there is one, and the node's place in the tree from the root down. It must stay useful for unnamed nodes and same-named siblings. A section whose first sub-node has no algorithm should get the same "Missing node algorithm." report instead of a bare NullPointerException.

The builder refuses a node in three situations inside createNode: the algorithm is missing, the type is one of 2, 3, 4 and 6, or the type is a number it does not know at all. Each ends in an IllegalStateException with a constant sentence. Whoever reads "Unsupported layout algorithm." learns that something somewhere in the tree is not handled, but not which node it is, nor even which of the four types was met.

The stack trace does not help much either. createNode and buildChildren call each other, so the trace shows how deep the recursion is but carries no node identity. With many siblings under one parent, every one of them produces exactly the same trace, so finding the culprit means stepping through with a debugger or cutting the input down by hand.

There is a related gap in attachTransition. It takes the first sub-node of a section and calls getType on its algorithm directly. If that sub-node has no algorithm, the result is a plain NullPointerException, while the same defect on a node that goes through createNode is reported as "Missing node algorithm.". It is the same mistake in the input, so it deserves the same report.

What I need at the moment of failure is the chain of nodes from the root to the rejected one. I do not know of a parent reference on TreeNode that I can rely on, so I keep the chain in the builder: a list called nodePath that holds the ancestors whose sub-nodes are currently being processed. buildChildren puts its node on the list before the loop and takes it off afterwards, and createSectionNode does the same around the attachTransition call.

I considered passing a path string down as an extra parameter. That would touch createNode and every creation method that leads back into buildChildren, and it would build strings for every node of every successful run. A list that is only turned into text when something fails costs one add and one remove per parent and leaves the signatures alone.

The other obvious choice is a checking pass over the tree before anything is created, which could even list all bad nodes at once. I decide against it because such a pass has to repeat the knowledge of which types descend into their sub-nodes and which, like a section, look only at the first. The two copies would drift apart sooner or later, and the pass might reject nodes that the builder never visits today. Reporting from the place that actually fails cannot disagree with it.

The list holds ancestors only, and the rejected node is handed over separately. That way createNode does not have to put itself on the list, and the early exits in attachTransition need no cleanup of their own, since its caller does the push and the pop. Because an exception skips the pop, a failed run leaves its ancestors behind; build therefore clears the list first, so a further call on the same builder does not start with a stale prefix. I prefer that to a try/finally in two places.

Names alone are not enough to identify a node, because siblings may well share a name and some may have none. So every step below the root also carries its zero-based position in its parent's subNodes, and a missing or empty name is shown as "(unnamed)". The position is found by comparing references rather than with indexOf, since indexOf goes through equals and two similar siblings could then be taken for one another.

Take a root named "diagram" whose third sub-node is named "wheel" and has type 4, and suppose the root is a kind that goes through buildChildren. Today the exception says "Unsupported layout algorithm." and nothing more. With the change nodePath holds the root when the loop reaches that sub-node, and the message becomes "Unsupported layout algorithm. Type: 4. Node: diagram > wheel[2]". If the root itself has type 4, nodePath is empty and the place is simply "diagram", with no position.

For the section case, take the same root with a section named "arrow" as its first sub-node, and let the first sub-node of that section have neither a name nor an algorithm. Today the getType call in attachTransition throws a NullPointerException. Now the shared algorithmType check throws an IllegalStateException reading "Missing node algorithm. Node: diagram > arrow[0] > (unnamed)[0]". This is a change of exception type that a caller could notice, which is why the request names it.

The old sentences stay at the very start of each message, so anything that matches on the beginning still works. Code that compares the whole text would not, and whether any exists still has to be checked; I think it is unlikely for messages of this sort. In createNode the exception type remains IllegalStateException in all three situations, and the case labels keep their meaning.

The failure path must not fail itself. A rejected node may be incomplete in other ways, so appendNode tolerates a missing naming object and a null name instead of throwing from inside the error report and hiding the real cause. I test for null before calling StringUtil2.isEmpty, because I do not want to depend on how it treats null.

For trees that build today nothing else is meant to change. The children are still created in the order of subNodes, each is added to the parent's list before applySettings is called, and the section is still put into deferredNodes after its transition has been handled. In attachTransition a first sub-node whose type is not 9 still leads to the same early return. The only extra work is the push and pop on a short list.

A test should pin down the full text for an unsupported type, an unknown type and a missing algorithm, each at least two levels deep, so that both the separator and the positions are covered. It should include two siblings of the same name with the second one at fault, expecting position 1, and a later sibling at fault after an earlier one with children of its own, which shows that the pop works. The section with an incomplete first sub-node should yield an IllegalStateException, and a failure at the root should show no brackets.

@@ -25,6 +25,12 @@
 
 	private ArrayList<TreeNode> leafNodes = new ArrayList<TreeNode>();
 
+	/**
+	 * The nodes whose sub-nodes are being created at the moment, from the root downwards. It is
+	 * only read to say where a rejected node stands in the tree.
+	 */
+	private ArrayList<TreeNode> nodePath = new ArrayList<TreeNode>();
+
 	public LayoutBuilder4(RenderContext3 host)
 	{
 		this.host = host;
@@ -32,6 +38,8 @@
 
 	public final LayoutItem build()
 	{
+		// A build that failed leaves its ancestors behind, so the path always starts empty.
+		nodePath.clear();
 		TreeNode rm = ContentVisitor.create(host);
 		createNode(rm);
 		host.getStyleSnapshot().apply(rm);
@@ -101,13 +109,10 @@
 
 	private LayoutItem createNode(TreeNode rm)
 	{
-		if (rm.algorithm == null)
-		{
-			throw new IllegalStateException("Missing node algorithm.");
-		}
+		int type = algorithmType(rm);
 		// Types 2, 3, 4 and 6 are recognised but rejected; any other unhandled value is reported
 		// as unexpected.
-		switch (rm.algorithm.getType())
+		switch (type)
 		{
 		case 9:
 			return createTextNode(rm);
@@ -125,14 +130,78 @@
 		case 3:
 		case 4:
 		case 6:
-			throw new IllegalStateException("Unsupported layout algorithm.");
+			throw creationFailure("Unsupported layout algorithm. Type: " + type + ".", rm);
 		default:
-			throw new IllegalStateException("Unexpected layout algorithm type.");
-		}
+			throw creationFailure("Unexpected layout algorithm type. Type: " + type + ".", rm);
+		}
+	}
+
+	/**
+	 * Returns the algorithm type of a node. A node without an algorithm is rejected here, so that
+	 * createNode and attachTransition report it in the same way.
+	 */
+	private int algorithmType(TreeNode rm)
+	{
+		if (rm.algorithm == null)
+		{
+			throw creationFailure("Missing node algorithm.", rm);
+		}
+		return rm.algorithm.getType();
+	}
+
+	/**
+	 * The message starts with the reason and ends with the place of the node, for example
+	 * "Missing node algorithm. Node: diagram > row[0] > (unnamed)[2]".
+	 */
+	private IllegalStateException creationFailure(String reason, TreeNode rm)
+	{
+		return new IllegalStateException(reason + " Node: " + describePath(rm));
+	}
+
+	private String describePath(TreeNode rm)
+	{
+		StringBuilder path = new StringBuilder();
+		TreeNode parent = null;
+		for (TreeNode ancestor : nodePath)
+		{
+			appendNode(path, parent, ancestor);
+			parent = ancestor;
+		}
+		appendNode(path, parent, rm);
+		return path.toString();
+	}
+
+	private static void appendNode(StringBuilder path, TreeNode parent, TreeNode rm)
+	{
+		if (parent != null)
+		{
+			path.append(" > ");
+		}
+		// A rejected node may be incomplete in other ways too, so its naming is not relied on.
+		String name = rm.naming == null ? null : rm.naming.getName();
+		path.append(name == null || StringUtil2.isEmpty(name) ? "(unnamed)" : name);
+		// The position tells siblings with the same name apart. The root has none.
+		if (parent != null)
+		{
+			path.append('[').append(positionOf(parent.subNodes, rm)).append(']');
+		}
+	}
+
+	private static int positionOf(ArrayList<TreeNode> nodes, TreeNode rm)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (nodes.get(i) == rm)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void buildChildren(ContainerElement parent, TreeNode rm)
 	{
+		nodePath.add(rm);
 		for (TreeNode m : rm.subNodes)
 		{
 			LayoutItem child = createNode(m);
@@ -140,6 +209,7 @@
 			// Settings are applied only after the child has been added to the parent's list.
 			child.applySettings(parent);
 		}
+		nodePath.remove(nodePath.size() - 1);
 	}
 
 	private LayoutItem createGroupNode(TreeNode rm)
@@ -167,7 +237,9 @@
 		// isValid() after rebuildConstraints, so a valid section gets a "1D" name.
 		xqi.setResolvedName(resolveName(xqi.getFormat(), rm.naming.getRawName(), xqi.isValid()));
 		TableUtil.completeSection(rm);
+		nodePath.add(rm);
 		attachTransition(rm.subNodes, xqi);
+		nodePath.remove(nodePath.size() - 1);
 		ListUtil.add(deferredNodes, rm);
 		return xqi;
 	}
@@ -183,7 +255,7 @@
 			return;
 		}
 		TreeNode rm = subNodes.get(0);
-		if (rm.algorithm.getType() != 9)
+		if (algorithmType(rm) != 9)
 		{
 			return;
 		}
